The preset's static initializer prepares two groups of options, initialization and pages, in one long run of statements with all builders in scope at once. The results are handed back to the preset at two different nesting levels. If a setting is placed after its group has already been handed back, it still compiles but silently never reaches the finished preset. Each group should be prepared in isolation, so that a misplaced setting cannot go unnoticed. The preset returned by getInstance must keep its name, identifier and every option value it has today.

The static block works on copies. It takes the initialization from presetBuilder, opens a new builder on it, changes that builder, and stores the built value back with setInitialization. The pages follow the same pattern through pagesOptionsBuilder and setPages. Only after both does INSTANCE receive presetBuilder.build(). The result is correct today, so what I am fixing is a trap in the structure rather than a wrong option value.

The trap comes from scope. initializationBuilder is declared in the static block itself, not inside the braces that follow it, so it stays usable right down to the end of the initializer. Its value, however, is taken inside those braces, at setInitialization. Any setter called on it after that point changes a builder nobody reads again. The same applies to pagesOptionsBuilder after setPages. The two write-backs also sit at different depths, the first inside a brace block and the second outside one, so the code does not even suggest a single rule for where a new setting belongs.

Take a concrete case. Suppose someone adds a further call on initializationBuilder directly after the closing brace that follows setInitialization. Under the present lines it compiles and runs, and the preset comes out without that setting, because build() has already been called. Once the group lives in a method ending in return initializationBuilder.build(), a statement after the return is unreachable and the compiler rejects it. In the static block the builder's name does not exist at all, so a call there fails to compile too.

For the ordinary case nothing moves. Today the initialization passed to the preset carries the user agent options just written through setSipUserAgentOptions, with INCOMING_OFFER_IN_UPDATE as the last of the media flags. Under the new lines the same call still precedes the build, and the built value goes into the same setInitialization. The pages likewise still receive the registration page through setSipRegistration before they are built, and the preset keeps the identifier and display name given at the top.

I considered simply moving setInitialization out of its braces so that both write-backs look alike. That tidies the appearance but leaves both builders in scope to the end, so a late setter would still be lost. Chaining everything into one expression would close the gap, but it depends on whether the setters return the builder, which nothing here establishes. One private method per group, taking the current options and returning the adjusted ones, needs only calls the initializer already makes.

I stop at the two groups. The nested builders for the user agent and for the individual pages are already confined to their own brace blocks, so their names end where their values are stored. Giving each of them a method as well would move far more code for little gain. I also keep the sequence as it is: initialization is read and stored first, then pages are read and stored, then the preset is built. That way it does not matter whether presetBuilder links the two in some way.

Static initialization needs a little care, since the new methods run while the class is still being initialized. They use only their argument and never touch INSTANCE, so they cannot observe it as null. INSTANCE is still assigned exactly once, in the static block, so it can stay final. The getters presumably return InitializationOptions and PagesOptions, matching the setters; the compiler will confirm that. The predefined preset table adds the result of getInstance, and that signature is unaffected.

The comments have to follow the code. The opening description talks about nested builders being stored into their parents, and should now explain that each group has its own method. The remark that the value is stored after the line above loses its subject, while the one about untouched media negotiation options moves to the method it describes. A test should pin the preset's media flags, the TRUNK interconnection type and both registration auto-adjustments, and check that two getInstance calls return the same object.

@@ -2,9 +2,10 @@
  * Builds one telephony stack preset for a SIP system during class initialization and returns that
  * same object from getInstance. Unlike a preset that also selects SDP negotiation defaults, this
  * one changes only the SIP user agent media flags among the initialization options. It then sets
- * the interconnection type and the registration auto-adjustments among the page options. Each
- * nested builder is built and stored into its parent before the parent is built, and the preset is
- * built last.
+ * the interconnection type and the registration auto-adjustments among the page options. Each of
+ * these two option groups is derived by its own method, which takes the options the preset starts
+ * with and returns the adjusted ones. The static block stores both results and builds the preset
+ * last.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -36,9 +37,20 @@
                 TelephonyStackPresetName.newInstance("45152381-F6F7-4690-BB99-2FA233F305FC"),
                 "Unify OpenScape Office");
 
-        // The media negotiation options are not touched, so they stay as the preset builder
-        // supplies them.
-        InitializationOptions.Builder initializationBuilder = presetBuilder.getInitialization().newBuilder();
+        presetBuilder.setInitialization(adjustInitialization(presetBuilder.getInitialization()));
+        presetBuilder.setPages(adjustPages(presetBuilder.getPages()));
+
+        // Built last, so that both the initialization and page changes above are included.
+        INSTANCE = presetBuilder.build();
+    }
+
+    /**
+     * Returns the given initialization options with the SIP user agent media flags of this preset.
+     * The media negotiation options are not touched, so they stay as the preset builder supplies
+     * them.
+     */
+    private static InitializationOptions adjustInitialization(InitializationOptions initialization) {
+        InitializationOptions.Builder initializationBuilder = initialization.newBuilder();
         {
             SipUserAgentOptions.Builder sipUserAgentOptionsBuilder = initializationBuilder.getSipUserAgentOptions().newBuilder();
             // These are the same four media flags, passed in one varargs call, that another preset
@@ -49,12 +61,16 @@
                     SipuaMediaFlag.OUTGOING_OFFER_IN_PRACK,
                     SipuaMediaFlag.INCOMING_OFFER_IN_UPDATE);
             initializationBuilder.setSipUserAgentOptions(sipUserAgentOptionsBuilder.build());
-            // Stores the initialization only after the user agent options were written into
-            // initializationBuilder on the line above, so the built value carries them.
-            presetBuilder.setInitialization(initializationBuilder.build());
         }
+        return initializationBuilder.build();
+    }
 
-        PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
+    /**
+     * Returns the given page options with the SIP interconnection and SIP registration settings of
+     * this preset.
+     */
+    private static PagesOptions adjustPages(PagesOptions pages) {
+        PagesOptions.Builder pagesOptionsBuilder = pages.newBuilder();
         {
             // SIP Interconnection
 
@@ -78,10 +94,7 @@
 
             pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
         }
-        presetBuilder.setPages(pagesOptionsBuilder.build());
-
-        // Built last, so that both the initialization and page changes above are included.
-        INSTANCE = presetBuilder.build();
+        return pagesOptionsBuilder.build();
     }
 
     private SipSystemUnifyOpenScapeOfficePreset() {
